The coupon detail screen shows the coupon or packet code as plain text after its label, and that is all a user can do with it. To use the code anywhere else, they have to memorise it or retype it character by character, which is slow and easy to get wrong. Please let users copy the code from this screen by long-pressing the line that shows it. Only the code itself should reach the clipboard, without the label, and nothing should be offered when the coupon has no code. What the screen displays should stay as it is.

The code line is filled by joining the `coupon_code` label to `couponData.getCode()` and handing the result to `codeView`. In `initView` that view is only looked up by id, and the lines next to it attach a listener to `stateView`, not to `codeView`. So the code is something to look at and nothing more, although it is the one value on this screen that a person is likely to need somewhere else. The gap is a missing interaction, not a wrong value.

The cheapest answer would be to make `codeView` selectable and let the platform's text selection do the work. I don't like it here, because the view holds one string with the label and the code together. A long press would select some word-sized piece of it, and depending on the punctuation the user could pick up part of the label or only part of the code. Cutting the label back off the view's text would be just as fragile, since it depends on a translated string. The raw value is available from `couponData`, so I take it from there.

Next is how the user triggers the copy and knows what it does. Copying silently on a tap gives no feedback, and a confirmation message would need a new text resource, which I'd rather not introduce for this. A context menu solves both: `registerForContextMenu` gives the long press, and the platform already ships a translated copy label as `android.R.string.copy`. I put the code itself in the menu header, so the user sees exactly what will be copied before choosing the entry.

Inside `onCreateContextMenu` I call super first and then leave unless the pressed view is `codeView`, so a menu registered for some other view later doesn't inherit this entry. I also leave when `couponData` is null or the code is empty. Android doesn't open a context menu that has no entries, so returning early is enough to offer nothing. The null code matters in practice: string concatenation displays it as the label followed by "null", and copying that word would be worse than no menu. I leave that display alone, since the request is about copying only.

I attach a click listener to the menu item and don't override `onContextItemSelected`. The listener captures the code as a final local, so the header and the clipboard always agree, even if `couponData` is replaced while the menu is open. It also avoids item ids and a second method that has to look up the coupon again and repeat the null checks.

Take a coupon whose code is "AB12". Today the line reads as the label plus "AB12", and a long press does nothing, so the clipboard keeps whatever it held. With the new lines the text on screen is identical, a long press opens a menu headed "AB12" with the copy entry, and choosing it places the plain text "AB12" on the clipboard. With a null code the line still ends in "null", the long press opens no menu, and the clipboard is untouched. An empty code behaves the same way as the null one.

The clipboard write goes into a small `copyCode` method using `ClipboardManager` from `android.content` and `ClipData.newPlainText`. The clip's description is the existing `coupon_code` text, which is metadata and not part of what gets pasted. That package's clipboard class needs API 11, and I expect the project's minimum to be above that, though its build settings are the place to confirm it. `OrderCardActivity` refers to this activity by its class, and nothing about that reference changes.

A test should pin down three things. Choosing the entry for "AB12" must leave exactly "AB12" on the clipboard, with no label in front. A null or empty code must leave the menu without entries. Creating the menu for a view other than `codeView` must add nothing either. I also extend the class comment with the long press, because the gesture has no visible hint on the screen and the next reader should find it described there.

@@ -4,15 +4,22 @@
  * coupon id and the current user; a "100" reply replaces couponData and refreshView runs again
  * with the server's copy. refreshView chooses the header artwork and title by the type field,
  * setState maps the numeric state to a label, colour and background, and showHtmlText renders the
- * usage rules as HTML or hides them.
+ * usage rules as HTML or hides them. Long-pressing the code line offers to copy the code, without
+ * its label, to the clipboard.
  */
 package cn.melsavan.icfw.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +86,8 @@
     	useruleView=(TextView)findViewById(R.id.card_use_rule);
     	stateView=(TextView)findViewById(R.id.state);
     	codeView=(TextView)findViewById(R.id.code);
+    	// A long press on the code line opens the copy menu built in onCreateContextMenu.
+    	registerForContextMenu(codeView);
     	stateView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -187,6 +196,31 @@
     		codeView.setText(mContext.getString(R.string.coupon_code)+couponData.getCode());
     	}
     }
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    	super.onCreateContextMenu(menu, v, menuInfo);
+    	if(v!=codeView||couponData==null)
+    		return;
+    	final String code=couponData.getCode();
+    	// A menu without entries is never opened, so a coupon with no code offers nothing to copy.
+    	if(TextUtils.isEmpty(code))
+    		return;
+    	menu.setHeaderTitle(code);
+    	// The listener keeps the code shown in the header, so that is always the one copied.
+    	menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyCode(code);
+				return true;
+			}
+		});
+    }
+    void copyCode(String code){
+    	ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    	// The label only describes the clip. Pasting gives the bare code.
+    	clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.coupon_code), code));
+    }
     void setState(String couponState){
 		try {
 			// Integer.valueOf throws NumberFormatException for non-numeric text such as "a". The
